When ads SDK initialization runs on a background executor, a banner can be requested and its work queued on the view before initialization is over. Whether the first banner of a session starts against a ready SDK is then a matter of timing.

Banner requests made during background initialization should wait and go ahead, in the order they were made, once that work ends, even if it ends with an exception. A waiting request must not keep a closed screen in memory. When initialization runs on the calling thread, or was already begun elsewhere, banners should load as they do today.

Today loadBanner does one thing: it posts a LayoutPostRunnable to the container it is given. Nothing in it asks how far ads SDK initialization has got. The constructor, meanwhile, has two branches that hand initialization to an executor, x60.a with an h2_2 or x60.b with an i2_2, and one branch that calls mobileAdsCore.c on the calling thread. In the two executor branches the constructor moves on while the work is still queued or running, and the object keeps no record of that.

The cause is therefore a missing piece of state. The manager knows when it starts initialization but never learns when it ends, so loadBanner has nothing to consult. Fragments call getInstance and loadBanner in a single chained expression, so if a fragment happens to be the first to create the manager, the banner is posted directly after the executor receives its task.

Take a first call where xq.a and np.H7 both hold. Under the present lines, x60.a receives the h2_2, the constructor returns, and loadBanner posts the banner runnable at once; the UI thread may run it before the h2_2 has even started. Under the new lines, bannersReady is still false, so the container goes into pendingBanners, which then has one entry, and nothing is posted. When the h2_2 returns, a message to the main looper sets bannersReady to true, posts the banner runnable for that container and empties the list.

Now take a first call where neither flag pair holds. The present lines run mobileAdsCore.c to its end on the calling thread, and loadBanner then posts. The new lines call releaseBanners straight after mobileAdsCore.c returns, with an empty list, so bannersReady is true before the constructor finishes and loadBanner posts immediately. The result for the caller is the same, which is what I want, because that path has no gap to close.

The early return needs its own decision. If mobileAdsCore.c or mobileAdsCore.d is already set, the constructor leaves without starting anything, so no task of ours will ever report an end. If I left bannersReady false there, every banner would wait forever. I release at that point instead, which keeps the current behaviour for that case. It does mean a banner can still overtake an initialization begun elsewhere, but this class has no signal for that, and the comment in the branch should say so.

To learn the end of the background work I wrap the runnable rather than poll or wait on a timer. Both h2_2 and i2_2 are passed to execute, so they are most probably plain Runnables and can be run from inside another one. The wrapper runs the original task and then arranges the release. The alternative of reading mobileAdsCore.d from loadBanner is tempting, but these lines only show that field being tested next to c, and I would be guessing at when it changes.

The release sits in a finally block. If the initialization task throws, the exception still leaves the wrapper and reaches the executor as it does now, but the waiting banners are let go as well. Today a failed background task does not stop loadBanner from posting, and I do not want a failure to turn into banners that silently never appear.

I considered blocking in loadBanner until initialization is done and rejected it. Its callers are fragments, so it runs on the UI thread in practice, and waiting there would freeze the screen for as long as the background work takes. That would defeat the purpose of moving the work off the thread in the first place. Holding the container and returning is the only form that keeps the call cheap.

The wrapper does not post to the containers from the executor thread. On older Android versions, View.post on a view that is not yet attached puts the runnable in a queue belonging to the calling thread, and on a worker thread that queue may never be drained. So the wrapper sends a message through a Handler on the main looper, and releaseBanners runs there. A request that arrives between the end of the task and that message still joins the list, which also keeps the order of requests intact.

The list lives in a process-wide singleton, so what it holds matters. A FrameLayout leads back to its activity, and a user can leave a screen while initialization is still going. I store each container in a WeakReference, and releaseBanners skips those that have been collected. A container that is still on screen is held strongly by its view hierarchy, so it does not vanish while it waits. Once released, the list is cleared and is not filled again, because bannersReady never goes back to false.

One small behaviour would change by accident if I were careless. Today a null container fails at once with a NullPointerException, because loadBanner calls post on it. A WeakReference accepts null happily, and the request would be dropped as if it had been collected. I check with Objects.requireNonNull before storing, so the mistake still fails in the call that makes it, whichever state the manager is in.

Both the flag and the list are guarded by one lock, bannerLock. The test of bannersReady and the addition to the list happen under the same hold, so a request cannot slip in after the list has been drained and be stranded. releaseBanners posts while holding the lock, which is acceptable because post only enqueues. In the constructor it is called with a mobileAdsCore lock already held, but the list is empty then, and no code under bannerLock takes a mobileAdsCore lock.

For callers the signatures stay as they are: getInstance, loadBanner and the public context field that one fragment reads all keep their shape. What they can notice is that a banner requested during background initialization appears later than it might have. The comment at the top of the file says loadBanner defers work to the view's message queue, and that is only half of the story after this, so it needs to mention the holding. The remark about View.post belongs with the post itself, which moves into its own small method shared by both routes.

A test should pin down the executor path with a task it can hold back: two containers requested before it finishes get no post, and both get one, in request order, after it returns and the main looper runs. The same test with a task that throws should give the same posts. Beyond that, the calling-thread path and the already-begun path should each post within loadBanner itself, and a null container should throw while initialization is still pending.

@@ -1,20 +1,25 @@
 /*
  * Holds one process-wide ads helper. Creating it registers a test-device request configuration and
  * then starts ads SDK initialization, which runs on a background executor or on the calling thread
- * depending on runtime flags. getInstance creates it lazily, and loadBanner defers banner work to
- * the banner view's message queue.
+ * depending on runtime flags. getInstance creates it lazily. loadBanner holds a request while
+ * background initialization is running, then defers the banner work to the banner view's message
+ * queue.
  */
 package app.billing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import k5.h2_2;
 import k5.i2_2;
@@ -35,6 +40,17 @@
     public final Context context;
 
     public static AdsManager instance;
+
+    // Guards bannersReady and pendingBanners.
+    private final Object bannerLock = new Object();
+
+    // Becomes true once banner work no longer has to wait for ads SDK initialization.
+    private boolean bannersReady;
+
+    // Containers whose loadBanner call arrived during background initialization, in call order.
+    // Held weakly, so a closed screen can be collected while its request waits.
+    private final List<WeakReference<FrameLayout>> pendingBanners =
+            new ArrayList<WeakReference<FrameLayout>>();
 
     /**
      * Creates the single instance on the first call; later calls ignore their argument and return
@@ -83,6 +99,9 @@
                 // otherwise c is set inside the same lock, so a concurrent caller sees it and
                 // returns.
                 if (mobileAdsCore.c || mobileAdsCore.d) {
+                    // Initialization was begun elsewhere and its end is not reported here, so
+                    // banners are not held back.
+                    releaseBanners();
                     return;
                 }
                 mobileAdsCore.c = true;
@@ -108,21 +127,72 @@
                 // xq.b; when neither pair holds, initialization runs synchronously on this thread.
                 if ((Boolean) xq.a.d() && (Boolean) n_2.d.c.a(np.H7)) {
                     f70.b("Initializing on bg thread");
-                    x60.a.execute(new h2_2(mobileAdsCore, this.context));
+                    x60.a.execute(releaseBannersAfter(new h2_2(mobileAdsCore, this.context)));
                 } else if ((Boolean) xq.b.d()
                         && (Boolean) n_2.d.c.a(np.H7)) {
-                    x60.b.execute(new i2_2(mobileAdsCore, this.context));
+                    x60.b.execute(releaseBannersAfter(new i2_2(mobileAdsCore, this.context)));
                 } else {
                     f70.b("Initializing on calling thread");
                     mobileAdsCore.c(this.context);
+                    releaseBanners();
                 }
             }
         }
     }
 
+    /**
+     * Loads a banner into the container. While background initialization of the ads SDK is still
+     * running the request is held, and it is passed on once that work has ended.
+     */
     public final void loadBanner(final FrameLayout bannerLayout) {
+        Objects.requireNonNull(bannerLayout);
+        synchronized (bannerLock) {
+            if (!bannersReady) {
+                pendingBanners.add(new WeakReference<FrameLayout>(bannerLayout));
+                return;
+            }
+        }
+        postBanner(bannerLayout);
+    }
+
+    private void postBanner(FrameLayout bannerLayout) {
         // View.post queues the runnable on the UI thread, so the banner work runs after this call
         // returns rather than inside it.
         bannerLayout.post(new LayoutPostRunnable(1, this, bannerLayout));
     }
+
+    /** Stops holding banner requests and passes on the waiting ones in call order. */
+    private void releaseBanners() {
+        synchronized (bannerLock) {
+            bannersReady = true;
+            for (WeakReference<FrameLayout> pendingBanner : pendingBanners) {
+                FrameLayout bannerLayout = pendingBanner.get();
+                if (bannerLayout != null) {
+                    postBanner(bannerLayout);
+                }
+            }
+            pendingBanners.clear();
+        }
+    }
+
+    /** Wraps a background initialization task so that its end, even a failed one, frees banners. */
+    private Runnable releaseBannersAfter(final Runnable initialization) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initialization.run();
+                } finally {
+                    // Older platforms can lose a View.post made from a worker thread while the
+                    // view is detached, so the release happens on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseBanners();
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
